In LeaveRecord, the meaning of one leave type or status code is spread out. The label is picked in one place, the colour in another, and the memo window compares bare status numbers again to decide what it shows. Whoever adds or changes a code has to find every spot, and a missed one silently gives a label with the wrong colour or the wrong approval details. State everything about a code once, and give the overtime category check a single home too. All labels, colours, fallbacks and memo window behaviour must stay exactly as they are.

The record carries three numeric codes, type, status and catetory, and the class turns them into what a user sees. At present each question about a code has its own answer somewhere. getLeaveTypeStr has a when over type for the label, and getLeaveTypeColor has a second when over the same numbers for the colour. getLeaveStatusStr and getLeaveStatusColor repeat that pattern for status.

Status has a further pair of rules in showMemoDialog. The approval block depends on status != 0 && status != 2, and the reject reason depends on status == 1. So a single status value is interpreted in four places, and nothing ties them together except comments explaining that one list matches the other. When a comment has to promise that two lists agree, the lists should probably be one.

The cost shows up when a code is added. Suppose the server starts sending status 7 with a meaning of its own and someone adds a label for it. The colour helper still sends 7 to its else branch, so the new label appears in the 0XFF00498C that belongs to 已销假. The memo window also shows the approver and approval time, because 7 is neither 0 nor 2, whether or not that makes sense. Nothing fails to compile and nothing throws; the row is just quietly wrong.

I want one entry per code that holds everything the class knows about it. A private enum suits this well: LeaveType carries a code, a label and a colour, and LeaveStatus carries the same plus two flags for the memo window, showsApproval and showsReject. The helpers then become simple reads from the matched entry. A new code needs one new entry, and the compiler insists on a label and a colour for it.

I considered naming the numbers with constants and keeping the when blocks. That makes status == 1 easier to read but leaves four places to keep in step, which is the actual problem. Changing the fields themselves to enums and letting Gson map them is another route, but it changes the types of public properties, and Gson generally leaves an enum it cannot match as null, which would lose the present fallback. Keeping the Int fields and looking the entry up on demand avoids both.

The fallbacks need the most care. For type, anything outside 1 to 5 is labelled 丧假 and coloured 0XFF5F678F. The present code never names a number for that label, and I don't want to guess one, so BEREAVEMENT has a null code and is reached only when no other entry matches. For status, the existing comment says that 5 means 已销假 and that unlisted values share it. FINISHED therefore takes code 5 and is also what the lookup returns for an unknown number.

Taking type 3 as an example, today the label when returns 病假 and the colour when returns 0XFF737E2C. Under the new code the lookup finds SICK, whose label is 病假 and whose colour is 0XFF737E2C. For type 0, both present blocks reach their else branches and give 丧假 with 0XFF5F678F. The lookup finds no entry with code 0, falls back to BEREAVEMENT and gives the same pair.

For status 2, the present helpers give 过期未审批 and the grey 0XFF878787, and the memo window hides the approval block because the second half of the condition is false. EXPIRED holds the same label and grey and sets showsApproval to false. For status 7, today's result is 已销假, 0XFF00498C, a visible approval block and no reject reason. FINISHED keeps the default flags, true and false, so all four answers come out the same.

The flags have defaults because most statuses behave alike: five of the seven show the approval details and only REJECTED shows a reason. Writing just the exceptions makes them stand out. The reject check stays nested inside the approval check, so showsReject has an effect only when showsApproval is also true. No entry sets up the contradictory case, and the comment on the enum states the dependency.

How the lookup is stored matters for a class filled from JSON. If I wrote private val leaveType = LeaveType.of(type) with an initialiser, it would become a backing field. Gson can create an object without running the Kotlin constructor when there is no no-argument one, which could leave that field null, and the field would also take part in serialisation. A property with only a getter has no field at all, so the JSON shape stays the same. It also stays outside the primary constructor and so has no part in the data class equality.

The price is that every read scans a small array of six or seven entries, and values() copies that array each time. For a handful of reads per list row this is negligible, and a map built in the companion would add code without a benefit anyone could notice. I use values() because the newer entries property depends on a Kotlin language level that I would have to check first.

The category code belongs to the same clean-up on a smaller scale. Both getOverTimeStr and getOverTimeLeaveStr compare catetory with 2, so the two can drift apart in the same manner. There is no label or colour attached to it, so an enum would be overkill; a private isOverTime getter is enough. With catetory 2 the second helper still returns an empty string, and with catetory 1 and value "3" it still returns 调休 3 小时.

The generated row bindings call these helpers and showMemoDialog by name, so the public function names and their String and Int results must not move. I spell out the return types on the four type and status helpers to fix that contract. The enums are nested and private, which keeps them out of the API and avoids clashing with any class of the same name in the package. The comments that speak of matching orders and shared fallbacks between helpers need rewording, since they would otherwise describe lists that are gone.

A test should build records for type -1 through 6 and status -1 through 7 and pin the label and colour of each against literal values, not against the enum, otherwise it would only compare the table with itself. The grey shared by statuses 2 and 6 and the two fallbacks deserve explicit cases. The overtime leave text can be checked for catetory 2 and one other value. The memo window needs a real Activity, so the block's visibility for statuses 0, 1, 2, 3 and an unknown value is better checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds one leave or overtime record read from JSON through Gson's @SerializedName keys, and turns
- * its numeric codes and timestamps into display text and colours. The type and status helpers each
- * map a fixed set of codes and send every other value to one shared fallback label and colour. The
+ * its numeric codes and timestamps into display text and colours. The LeaveType and LeaveStatus
+ * tables list the known codes and send every other value to one shared fallback entry. The
  * time helpers pass the raw start and end values to getUnixTimeToString with a pattern.
  * showMemoDialog builds a full-height floating window with EasyWindow, fills its views from memo,
  * approver, approver_Time and reject according to status, and then shows it.
@@ -38,6 +38,53 @@
 ) {
 
     /**
+     * Everything shown for one type code. Any code without an entry is shown as BEREAVEMENT, which
+     * therefore has no code of its own.
+     */
+    private enum class LeaveType(val code: Int?, val label: String, val color: Int) {
+        PERSONAL(1, "事假", 0XFF0029FF.toInt()),
+        ANNUAL(2, "年假", 0XFF00BD6E.toInt()),
+        SICK(3, "病假", 0XFF737E2C.toInt()),
+        MARRIAGE(4, "婚假", 0XFFEE4A26.toInt()),
+        MATERNITY(5, "产假", 0XFFE80F91.toInt()),
+        BEREAVEMENT(null, "丧假", 0XFF5F678F.toInt());
+
+        companion object {
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: BEREAVEMENT
+        }
+    }
+
+    /**
+     * Everything shown for one status code. Any code without an entry is shown as FINISHED.
+     * showsApproval and showsReject control the memo window, and showsReject only has an effect
+     * when showsApproval is true as well.
+     */
+    private enum class LeaveStatus(
+        val code: Int,
+        val label: String,
+        val color: Int,
+        val showsApproval: Boolean = true,
+        val showsReject: Boolean = false
+    ) {
+        PENDING(0, "待审批", 0XFFFD4C00.toInt(), showsApproval = false),
+        REJECTED(1, "被驳回", 0XFFC33010.toInt(), showsReject = true),
+        EXPIRED(2, "过期未审批", 0XFF878787.toInt(), showsApproval = false),
+        APPROVED(3, "同意", 0XFF62B000.toInt()),
+        ON_LEAVE(4, "休假中", 0XFF00CDA8.toInt()),
+        FINISHED(5, "已销假", 0XFF00498C.toInt()),
+        VOIDED(6, "作废", 0XFF878787.toInt());
+
+        companion object {
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: FINISHED
+        }
+    }
+
+    // These are getters without a backing field, so Gson neither reads nor writes them.
+    private val leaveType get() = LeaveType.of(type)
+    private val leaveStatus get() = LeaveStatus.of(status)
+    private val isOverTime get() = catetory == 2
+
+    /**
      * group_Leader is inserted unchanged, so an empty leader name still produces the surrounding
      * text.
      */
@@ -46,31 +93,13 @@
     /**
      * Any type other than 1 to 5, including 0 and negative values, is labelled 丧假.
      */
-    fun getLeaveTypeStr(): String {
-        return when (type) {
-            1 -> return "事假"
-            2 -> return "年假"
-            3 -> return "病假"
-            4 -> return "婚假"
-            5 -> return "产假"
-            else -> "丧假"
-        }
-    }
+    fun getLeaveTypeStr(): String = leaveType.label
 
     /**
-     * The colours follow the same type order as getLeaveTypeStr, so an unknown type gets the last
-     * colour, matching its 丧假 label.
+     * The colour comes from the same entry as the label in getLeaveTypeStr, so an unknown type gets
+     * the colour that belongs to 丧假.
      */
-    fun getLeaveTypeColor(): Int {
-        return when (type) {
-            1 -> return 0XFF0029FF.toInt()
-            2 -> return 0XFF00BD6E.toInt()
-            3 -> return 0XFF737E2C.toInt()
-            4 -> return 0XFFEE4A26.toInt()
-            5 -> return 0XFFE80F91.toInt()
-            else -> 0XFF5F678F.toInt()
-        }
-    }
+    fun getLeaveTypeColor(): Int = leaveType.color
 
     /**
      * Both ends use a date-only pattern, so the time of day is dropped and a leave that starts and
@@ -85,30 +114,15 @@
         } - ${getUnixTimeToString(end_Time, "yyyy/MM/dd")}"
 
     /**
-     * status 5 and any other unlisted value, such as 7 or a negative, show as 已销假.
+     * status 5 and any value without an entry, such as 7 or a negative, show as 已销假.
      */
-    fun getLeaveStatusStr() = when (status) {
-        0 -> "待审批"
-        1 -> "被驳回"
-        2 -> "过期未审批"
-        3 -> "同意"
-        4 -> "休假中"
-        6 -> "作废"
-        else -> "已销假"
-    }
+    fun getLeaveStatusStr(): String = leaveStatus.label
 
     /**
-     * Statuses 2 and 6 share one grey. Status 5 and every unlisted value fall to the last colour,
-     * which matches the 已销假 fallback label in getLeaveStatusStr.
+     * Statuses 2 and 6 share one grey. A value without an entry gets the colour of status 5, just
+     * as it gets the 已销假 label in getLeaveStatusStr.
      */
-    fun getLeaveStatusColor() = when (status) {
-        0 -> 0XFFFD4C00.toInt()
-        1 -> 0XFFC33010.toInt()
-        2, 6 -> 0XFF878787.toInt()
-        3 -> 0XFF62B000.toInt()
-        4 -> 0XFF00CDA8.toInt()
-        else -> 0XFF00498C.toInt()
-    }
+    fun getLeaveStatusColor(): Int = leaveStatus.color
 
     fun getLeaveCountStr() = "请假 $days 天"
 
@@ -116,7 +130,7 @@
      * When catetory is 2 this shows start and end with minutes. Otherwise it shows only the start
      * date and ignores end_Time.
      */
-    fun getOverTimeStr() = if (catetory == 2) "${getUnixTimeToString(
+    fun getOverTimeStr() = if (isOverTime) "${getUnixTimeToString(
         start_Time,
         "yyyy/MM/dd HH:mm"
     )} ~ ${
@@ -127,7 +141,7 @@
      * When catetory is 2 this is empty. Otherwise value is inserted as given, so a value of "3"
      * gives "调休 3 小时".
      */
-    fun getOverTimeLeaveStr() = if (catetory == 2) "" else "调休 $value 小时"
+    fun getOverTimeLeaveStr() = if (isOverTime) "" else "调休 $value 小时"
 
     /**
      * v.context is cast to Activity, so the view must belong to an Activity context, or the cast
@@ -151,16 +165,16 @@
         val approveTimeTv = window.findViewById<TextView>(R.id.approveTimeTv)
         val memoRejectTv = window.findViewById<TextView>(R.id.memoRejectTv)
         memoTv.text = "事由：$memo"
-        // The approval block is hidden only for 0 (待审批) and 2 (过期未审批). Every other status,
-        // including unknown ones, shows approver and approver_Time.
-        if (status != 0 && status != 2) {
+        // The approval block is hidden only for PENDING (待审批) and EXPIRED (过期未审批). Every
+        // other status, including unknown ones, shows approver and approver_Time.
+        if (leaveStatus.showsApproval) {
             approveLl.visibility = View.VISIBLE
             approveUserTv.text = "审批人：$approver"
             approveTimeTv.text =
                 "审批时间：${getUnixTimeToString(approver_Time, "yyyy-MM-dd HH:mm:ss")}"
-            // The reject reason appears only for status 1 (被驳回). Visibility is set in both
+            // The reject reason appears only for REJECTED (被驳回). Visibility is set in both
             // branches, so the layout's default state does not decide it.
-            if (status == 1) {
+            if (leaveStatus.showsReject) {
                 memoRejectTv.visibility = View.VISIBLE
                 memoRejectTv.text = "驳回理由：$reject"
             } else {
